When someone picks attachments for a sign-in, any that are already on the list vanish without a word, so it looks as if the pick failed. Yet the same attachment appearing twice within one pick gets through and is listed twice. And when the screen is rebuilt, for example after a rotation, the chosen attachments are kept but the attachment row is not brought up to date with them. Please make a pick never list the same attachment twice, tell the user which ones were skipped, and have the row match the restored list.

The handler for request code 200 receives the picked attachments as tmp and compares each of them with what is already in fileBeans. Matches are taken out of tmp, and the remainder is appended. The comparison itself is sensible: a picked item with a label matches on the label, and one with an empty label matches on its attachment id. The trouble is in what the comparison covers and in what the user learns from it.

First, the coverage. The inner loop only runs over fileBeans, and fileBeans does not grow until the single addAll at the end. Two equal entries in tmp are therefore never held against each other. With fileBeans labelled [a] and a pick of [a, b, b], the present loops drop a, keep both b entries and leave [a, b, b]. Picking b on two separate occasions would have left only one, so the outcome depends on how the user happened to group the taps.

There is also a second route around the check. If fileBeans is null, the else branch takes tmp as it stands, and its comment says openly that this happens without the duplicate check. A pick of [b, b] then becomes the list directly. I see no reason for a missing list and an empty list to follow different rules; an empty list is the plain meaning of both.

Second, the silence. A dropped item is taken out by tmp.remove(i) and nothing records that it happened. If the whole pick consists of known attachments, the user comes back to exactly the same row as before and cannot tell a duplicate from a failed pick. Since labels decide most matches, two different files with the same name also collide, and that is precisely the case in which a person needs to be told.

Third, the rebuild. onRestoreInstanceState puts the saved list back into fileBeans and stops there. The method that shows or hides the attachment row is updateFileList, and that branch never calls it. Android does not save a view's visibility on its own, so after a rotation the screen can hold attachments while its row does not say so. That is worse than losing them, because the user may well pick them all again.

I want the merge to add items one at a time. mergeAttachments walks the pick from the front, asks isAttached about each item and either appends it to fileBeans or puts it in a list of skipped ones. Because an accepted item is in fileBeans before the next one is examined, repeats inside a pick are caught by the same test as repeats across picks. For [a] and [a, b, b] the list becomes [a, b] and the skipped items are a and b. A null list is turned into an empty one first, so [b, b] yields [b].

The alternative closest to hand is to keep the backward loop and add another pass comparing tmp with itself. That would mean two copies of the matching rule, and the backward walk would keep the last of two equal entries where the first seems more natural. A set of seen keys is also possible, but the rule is not a single key: an unlabelled pick is compared by id even with an existing attachment that does have a label. A pairwise test states that directly, and a hand-picked list is probably short enough for a linear scan to cost nothing noticeable.

I keep the matching rule exactly as it is, including that asymmetry, and place it in isSameAttachment. One detail needs care. Today an unlabelled pick without an attachment id fails on the equals call as soon as there is something to compare it with, but it passes when fileBeans is empty. Once items in a pick are compared with each other, two such items would fail even on an empty list. So a missing id has to count as no match: both are kept, since nothing shows that they are the same file.

For the message I choose a toast over a dialog. Nothing has to be decided, the pick has already been applied, and a dialog would put an extra tap in the way of someone filling in a form. The text names the skipped attachments, because a bare count would leave the user comparing lists. For the example above it reads 已跳过重复附件：a、b. An item without a label is shown as 未命名附件, and when nothing is skipped no message appears at all.

A long pick could produce an unreadable toast, so I stop after three names and close with the total. Five skipped items labelled a to e give 已跳过重复附件：a、b、c等5个. The limit is a named constant at the top of the class, as it is a matter of taste that someone may want to adjust later. The names follow the order of the pick, which is also the order in which accepted items join the list.

On the restore side, the branch calls updateFileList once fileBeans is set. That method starts with fileBeans.size(), so a bundle with no attachment list would now fail where today it passes quietly. I turn a null result into an empty list before the call, and the row is then hidden under the existing rule for empty lists. The bundle key stays the same, so the saving side needs nothing. Android delivers a pending activity result after the state has been restored, so a pick made before a rebuild still merges into the restored list.

I leave request code 201 and the restored bundle as wholesale replacements. Running them through the merge would be wrong for 201, because a replacement has to be able to drop items and a merge can only add them. I also do not want to filter a saved list: it is what the user had, and restoring should not alter it. The comment on fileBeans should say that neither goes through the duplicate check.

MapDetailActivity opens this screen through an ordinary intent, and AttachmentClickListener2 holds a reference to the activity itself. The latter probably reads fileBeans directly, so the field keeps its name, type and package visibility, and all the new methods are private. One difference is that a merge into a missing list now fills a fresh list, where before it adopted the returned one; I expect nobody relies on that identity, since the returned object comes straight out of the result intent.

Tests should pin the merge first: [a] with [a, b, b] gives [a, b] and a message naming a and b; a pick of only new items gives no message; an unlabelled pick whose id belongs to a labelled attachment is skipped; and two unlabelled picks without ids both stay. Four skipped items should show three names and the total, while three should show just the names. Finally, recreating the activity with one attachment should leave the row visible, and recreating it with none should leave it hidden.

@@ -3,9 +3,10 @@
  * customer and photo fragments from the layout. Only when the intent carries a workBean does it
  * also wire the toolbar listeners, preselect receivers from the local contact database and show
  * the address. Attachments picked in other screens come back through onActivityResult, are merged
- * into fileBeans and summarised by updateFileList. The typed text, the attachment list and two
- * more fields survive recreation through onSaveInstanceState and onRestoreInstanceState, which use
- * the same bundle keys.
+ * into fileBeans without duplicates and summarised by updateFileList; a toast names the ones that
+ * were skipped. The typed text, the attachment list and two more fields survive recreation through
+ * onSaveInstanceState and onRestoreInstanceState, which use the same bundle keys. Restoring also
+ * refreshes the attachment row.
  */
 package com.garsalia.ytx.listener;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsalia.frame.JYActivity;
 import com.garsalia.frame.annotation.InjectMultiViews;
@@ -42,6 +44,9 @@
  * 创建签到
  */
 public class SignInActivity extends JYActivity {
+	/** How many skipped attachments are named in the message before only the total is given. */
+	private static final int MAX_SKIPPED_NAMES = 3;
+
 	ChooseUserFragment recUserFragment;
 	ChooseUserFragment ccUserFragment;
 	ChooseCustomerFragment customerFragment;
@@ -70,8 +75,9 @@
 	public List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 
 	/**
-	 * Attachments already chosen. Results for request code 200 are merged into it, while request
-	 * code 201 and a restored bundle replace it wholesale.
+	 * Attachments already chosen, in the order they were picked. Results for request code 200 are
+	 * merged into it by mergeAttachments, while request code 201 and a restored bundle replace it
+	 * wholesale, without the duplicate check.
 	 */
 	ArrayList<FileAttachment> fileBeans = new ArrayList<FileAttachment>();
 	private ArrayList<Contact> selectedUsers;
@@ -99,28 +105,9 @@
 				// attachment id when its label is empty.
 				ArrayList<FileAttachment> tmp = (ArrayList<FileAttachment>) data.getSerializableExtra("fileBeans");				
 				
-				if(fileBeans != null){
-					// Walks tmp from the end so removing index i never shifts entries still to be
-					// checked. Example: fileBeans labels [a], tmp labels [a, b]; a is dropped from
-					// tmp, b is kept, and fileBeans becomes [a, b].
-					for (int i = tmp.size() - 1; i >= 0; i--) {
-						for(int j = 0; j < fileBeans.size(); j++){
-							if(!TextUtils.isEmpty(tmp.get(i).getLabel()) && tmp.get(i).getLabel().equals(fileBeans.get(j).getLabel())){
-								tmp.remove(i) ;
-								break ;
-							}
-							if(TextUtils.isEmpty(tmp.get(i).getLabel()) && tmp.get(i).getAttachmentId().equals(fileBeans.get(j).getAttachmentId())){
-								tmp.remove(i) ;
-								break ;
-							}
-						}
-					}
-					fileBeans.addAll(tmp);
-				}else{
-					// With no existing list, the returned list is used as is, without the
-					// duplicate check.
-					fileBeans = tmp ;
-				}
+				// Example: fileBeans labels [a], tmp labels [a, b, b]; fileBeans becomes [a, b] and
+				// the message names a and b.
+				showSkippedAttachments(mergeAttachments(tmp));
 				
 
 				updateFileList() ;
@@ -133,6 +120,74 @@
 		}
 		
 		}
+	}
+
+	/**
+	 * Adds the picked attachments to fileBeans in the order they were picked. An attachment that is
+	 * already there is left out, and so is one that appears a second time in the same pick.
+	 *
+	 * @return the attachments that were left out, in the order they were picked
+	 */
+	private List<FileAttachment> mergeAttachments(List<FileAttachment> picked){
+		List<FileAttachment> skipped = new ArrayList<FileAttachment>();
+		if(fileBeans == null){
+			fileBeans = new ArrayList<FileAttachment>();
+		}
+		for (int i = 0; i < picked.size(); i++) {
+			FileAttachment bean = picked.get(i);
+			// Accepted items join fileBeans at once, so later items of the same pick are
+			// compared with them too.
+			if(isAttached(bean)){
+				skipped.add(bean);
+			}else{
+				fileBeans.add(bean);
+			}
+		}
+		return skipped;
+	}
+
+	private boolean isAttached(FileAttachment picked){
+		for (int i = 0; i < fileBeans.size(); i++) {
+			if(isSameAttachment(picked, fileBeans.get(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The label of the picked attachment decides which field is compared; the existing one may have
+	 * a label even when the ids are compared. Without label and id nothing can match.
+	 */
+	private boolean isSameAttachment(FileAttachment picked, FileAttachment existing){
+		if(!TextUtils.isEmpty(picked.getLabel())){
+			return picked.getLabel().equals(existing.getLabel());
+		}
+		return picked.getAttachmentId() != null && picked.getAttachmentId().equals(existing.getAttachmentId());
+	}
+
+	/**
+	 * Tells the user which picked attachments were skipped as duplicates. Shows nothing when none
+	 * were.
+	 */
+	private void showSkippedAttachments(List<FileAttachment> skipped){
+		if(skipped.size() == 0){
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		int shown = Math.min(skipped.size(), MAX_SKIPPED_NAMES);
+		for (int i = 0; i < shown; i++) {
+			if(i > 0){
+				names.append("、");
+			}
+			CharSequence label = skipped.get(i).getLabel();
+			names.append(TextUtils.isEmpty(label) ? "未命名附件" : label);
+		}
+		// Five skipped files read a、b、c等5个.
+		if(skipped.size() > shown){
+			names.append("等").append(skipped.size()).append("个");
+		}
+		Toast.makeText(this, "已跳过重复附件：" + names, Toast.LENGTH_LONG).show();
 	}
 
 	private void updateFileList(){
@@ -225,6 +280,12 @@
 			ed_context.setText(savedInstanceState.getString("content"));
 			poiInfoList = savedInstanceState.getStringArrayList("poiInfoList");
 			fileBeans = (ArrayList<FileAttachment>) savedInstanceState.getSerializable("downLoadBean");
+			if(fileBeans == null){
+				fileBeans = new ArrayList<FileAttachment>();
+			}
+			// The row's visibility and texts are not part of the saved state, so they are built
+			// again from the restored list.
+			updateFileList() ;
 		}
 	}
 	@Override
